Once an image is attached to a feedback message, there is no way to take it off. A user who picked the wrong picture has to leave the page and lose what they typed. A long press on the preview should remove the attached image and bring back the empty preview.

Today the only thing that changes `imagePaths` is a successful pick in `onActivityResult`. That pick clears the list and adds the new path, so the list holds at most one entry. Nothing ever empties it again. In `submit`, a non-empty `imagePaths` always sends the submission down the image path: `ImageUploader` runs first, and only its `onSuccess` leads on to `uploadLogs`. So after a wrong pick, the user can only swap one picture for another, never go back to a text-only submission. They would have to close the page, and that throws away the text in `contentEt` and the chosen tags.

The preview `imageIv` already has a click listener that opens the picker. A long-press listener on the same view is the least intrusive place to add removal, and it needs no new layout element. To restore the preview, I capture `imageIv.getDrawable()` as a final local in listener setup, after the tag and image click listeners are set. This is probably before any pick, since listeners are set up while the page is created. That drawable is whatever placeholder the layout gives. If the layout sets none, it is null and the view simply becomes empty.

Edge cases. A long press with no image attached should not consume the event or show a toast, so it returns false when `imagePaths` is empty. When decoding the thumbnail failed, the old preview may still show while a path is held. Removal still clears the path and resets the view to the placeholder, so the screen and the state agree again. I also update the comment on `imagePaths`, because "each new pick replaces the last" no longer describes every way the list changes. This needs one new import, `android.graphics.drawable.Drawable`. A test should pin down that after pick-then-long-press, submit goes straight to the log upload with a null image list.

Example: the user picks a photo, so `imagePaths` is the single path, then types "cannot connect" and submits. Today the photo is always uploaded before the logs. With the change, a long press first empties `imagePaths` and shows the toast "已移除图片". Submit then takes the `imagePaths.isEmpty()` branch and calls `uploadLogs(message, null)`. A long press on an untouched preview returns false and changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,8 @@
      */
     private final List<String> tags = new ArrayList<>();
     /**
-     * Holds at most one path, because each new pick replaces the last.
+     * Holds at most one path, because each new pick replaces the last. A long press on the preview
+     * empties it.
      */
     private final List<String> imagePaths = new ArrayList<>();
 
@@ -83,6 +85,22 @@
                 // Any app that handles ACTION_PICK for images can answer, and it returns a content
                 // Uri.
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_IMAGE);
+            }
+        });
+        // Whatever the layout shows before any pick is put back when the image is removed.
+        final Drawable placeholder = imageIv.getDrawable();
+        imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no image attached the long press is left unhandled.
+                if (imagePaths.isEmpty()) {
+                    return false;
+                }
+                // Dropping the path makes the next submit skip the image upload.
+                imagePaths.clear();
+                imageIv.setImageDrawable(placeholder);
+                ToastUtil.show("已移除图片");
+                return true;
             }
         });
         findViewById(R.id.feedback_submit_tv).setOnClickListener(new View.OnClickListener() {
